The snackbar helper can only show a short text, so a message such as "No connection" cannot offer the user a way to respond. Let callers optionally put a labelled button on the snackbar and react when it is tapped. Plain messages must behave as before.

Today `showSnackbar` builds a `Snackbar` from the layout and `msg`, always with `Snackbar.LENGTH_SHORT`, and chains `show()` straight onto `make`. The function returns nothing, so a caller never gets hold of the `Snackbar` and cannot call `setAction` on it. A screen that wants a "Retry" button has to skip the helper and build its own snackbar.

I could return the `Snackbar` and leave the rest to callers, but it would already be showing by then, and each caller would have to repeat the `setAction` call and pick a duration. Two optional trailing parameters, `actionLabel` and `onAction`, keep the helper a single call. I attach the action before `show()`, so the button is there from the first frame. A snackbar with a button also needs more time on screen, because the user has to read it, decide and tap, so it uses `Snackbar.LENGTH_LONG`. Without a label the duration stays `Snackbar.LENGTH_SHORT`.

Existing Kotlin calls with three arguments still compile because both new parameters have defaults. Java does not see Kotlin defaults, and there may be Java callers, so I add `@JvmOverloads` to keep the three-argument method available to them. A label without a handler is harmless: `onAction` defaults to an empty function, and `Snackbar` dismisses itself when its action is tapped, so the button simply closes the message. A handler without a label has no button to attach to and is ignored. The file's opening comment should mention the option as well.

With `msg` "Saved" and no label, both the present and the new code show a short snackbar with no button. With "No connection", the label "Retry" and a reload function, the present code has no parameters for the last two, while the new code shows a long snackbar whose "Retry" button runs the reload. A test should pin down both durations, the absence of a button when `actionLabel` is null, and that one tap calls `onAction` once.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across the app: reading an int list stored as JSON in SharedPreferences,
- * capitalizing text, showing toasts and snackbars, checking for an active connection, and opening
+ * capitalizing text, showing toasts and snackbars (optionally with an action button), checking
+ * for an active connection, and opening
  * a store listing. Each call builds what it needs and keeps nothing between calls.
  */
 package com.seldetec.mathsncertsolutionhindi
@@ -47,13 +48,22 @@
 fun showToast(c: Context, msg: CharSequence) {
     Toast.makeText(c, msg, Toast.LENGTH_SHORT).show()
 }
-fun showSnackbar(c: Context, coordinatorLayout: CoordinatorLayout, msg: String) {
-    Snackbar.make(
+// With an actionLabel the snackbar gets a button that runs onAction when tapped, and it stays up
+// longer so that there is time to reach it. Without a label, onAction is ignored.
+@JvmOverloads
+fun showSnackbar(
+    c: Context, coordinatorLayout: CoordinatorLayout, msg: String,
+    actionLabel: String? = null, onAction: () -> Unit = {}
+) {
+    val snackbar = Snackbar.make(
         coordinatorLayout,
         msg,
-        Snackbar.LENGTH_SHORT
-
-    ).show();
+        if (actionLabel == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    )
+    if (actionLabel != null) {
+        snackbar.setAction(actionLabel) { onAction() }
+    }
+    snackbar.show()
 }
 fun isNetworkAvailable(context: Context): Boolean {
     val connectivityManager =
